The landing router always opens store pages for GMS, both for a direct store destination and when a deep link finds no app to launch. A build or screen that targets another mobile services platform therefore still sends users to the GMS store page. Let whoever creates the router choose the platform used for store pages, for both paths. The mobile services listener should be completed with GMS only when the chosen platform is GMS; for any other platform the router leaves it alone. Existing callers must keep today's GMS behaviour without changing anything.

The platform for store pages is a local value inside navigate: platform is set to PlatformType.GMS, and the comment above it says outright that the platform is fixed. Two branches read that value. STORE passes it to launcher.openStore together with route.route, and DEEP_LINK does the same when launcher.launchApp returns false. Nothing in the constructor or in the parameters of navigate lets a caller influence it, although openStore already accepts a platform as an argument. So the launcher can be told which platform to use, and the router is the part that withholds the choice.

The second half of the limitation is the call to mobileServices.completeWithGms() that precedes each openStore call. Today it is harmless to make it unconditionally, because the platform is always GMS. Once another platform can be chosen, an unconditional call would tell the listener GMS while the launcher opens a page for something else. The two statements belong together, so the option has to govern both of them and not just the argument to openStore.

I make the platform a constructor parameter, storePlatform, with PlatformType.GMS as its default. The alternative is a parameter on navigate, since that is where the local value lives now. However, the platform is most likely a property of the build or the device, not of a single navigation request, and a per-call parameter would have to be repeated at every call. One forgotten argument would quietly send that navigation back to GMS. Fixing the choice when the router is built avoids this, and it matches the way launcher and mobileServices are already supplied.

Compatibility comes from the position and the default. The new parameter goes last, so the existing three arguments keep their places and their names. LandingActivity builds a LandingNavigationRouter, and LandingInAppUpdatesRouter holds one that it receives. The first gets the GMS default as long as it passes its arguments in the ordinary way, and the second only depends on the type, which does not change. I keep the property private because nothing outside the router needs to read it.

The STORE branch and the DEEP_LINK fallback contain the same two statements, and the condition on the platform would have to be written in both. I prefer to move the pair into one private function, openStorePage, which takes the Route. It completes the listener if storePlatform equals PlatformType.GMS and then calls launcher.openStore with route.route and storePlatform. The comment in DEEP_LINK already says that the fallback takes the same store path as STORE, and with a shared function that becomes true by construction.

Take a STORE navigation whose route.route is "com.example.app". Under the present lines, completeWithGms() runs and then openStore receives "com.example.app" and PlatformType.GMS, whatever the caller intended. With a router built without the new argument, exactly those two calls happen in the same order. With a router built for some other platform P, completeWithGms() is not called, and openStore receives "com.example.app" and P. For a DEEP_LINK navigation with the same route, launchApp is still tried first. If it returns true, no store call follows, and if it returns false, the outcome is the one just described for STORE.

The case that needs care is a caller that chooses another platform and still expects the listener to be completed. The only completion this router knows is completeWithGms(), and I do not want to invent an equivalent for other platforms without knowing what the listener should receive. Leaving the listener untouched is the honest behaviour, and it has to be stated where the option is documented, so that such a caller knows the completion is its own responsibility. Whether any listener waits for a completion before it continues still has to be checked before a screen adopts another platform.

The comments need to follow. The description at the top of the file says that every store opening first calls completeWithGms, which stops being true once the platform can differ, so it should name the chosen platform and limit the completion to GMS. The comment about the fixed platform disappears together with the local value. The class gets a short KDoc for storePlatform, because that is where someone constructing the router will look.

A test should pin down the default first: a router built with three arguments completes the listener with GMS and then opens the store with PlatformType.GMS, for STORE and for DEEP_LINK when launchApp returns false. A second group should build the router with another PlatformType value, assuming the type offers one, as it probably does. It should check that openStore receives that value on both paths and that the listener is not touched. A last case should confirm that a successful launchApp opens no store page on either platform, since the fallback must not become unconditional.

@@ -1,8 +1,9 @@
 /*
  * Turns a landing navigation request into an action. In-app destinations go through the inherited
  * route navigation, while the share, phone, store and deep-link destinations are passed to the
- * intent launcher. Every store opening first calls completeWithGms on the mobile services
- * listener.
+ * intent launcher. Store pages open for the platform the router is created with, which is GMS
+ * unless the caller chooses another one. Only a store opening for GMS first calls completeWithGms
+ * on the mobile services listener.
  */
 package landing.router
 
@@ -30,16 +31,22 @@
 
 import com.rensatec.glomohybrid.landing.presentation.LandingEffect
 
+/**
+ * Routes the navigation requests of the landing screen.
+ *
+ * @param storePlatform the platform whose store pages are opened, both for store destinations and
+ * for deep links that launch no app. With any platform other than GMS the router does not complete
+ * the mobile services listener when it opens a store page, so a caller that relies on that
+ * completion has to take care of it.
+ */
 class LandingNavigationRouter(
     launcher: IntentLauncher,
     val plugins: List<LinkHandler>,
-    mobileServices: ResultListener
+    mobileServices: ResultListener,
+    private val storePlatform: PlatformType = PlatformType.GMS
 ) : RouteNavigator(launcher, mobileServices) {
 
     fun navigate(activity: AppCompatActivity, navigation: LandingNavigation) {
-        // The platform is fixed, so store pages are always opened for GMS.
-        val platform = PlatformType.GMS
-
         val route = navigation.route
         // Any destination not matched below falls to the empty else branch and does nothing.
         when (navigation.destination) {
@@ -64,20 +71,27 @@
             }
 
             LandingDestination.STORE -> {
-                mobileServices.completeWithGms()
-                launcher.openStore(route.route, platform)
+                openStorePage(route)
             }
 
             LandingDestination.DEEP_LINK -> {
                 // launchApp returning false falls back to the same store path as STORE.
                 if (!launcher.launchApp(route.route)) {
-                    mobileServices.completeWithGms()
-                    launcher.openStore(route.route, platform)
+                    openStorePage(route)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /** Opens the store page that [route] names, on the platform chosen for this router. */
+    private fun openStorePage(route: Route) {
+        // The listener may only be told GMS when the store page is really opened for GMS.
+        if (storePlatform == PlatformType.GMS) {
+            mobileServices.completeWithGms()
+        }
+        launcher.openStore(route.route, storePlatform)
     }
 
     /** Opens [effect]'s page in the app's web screen. */
